The enable tests leave three plain paths untested. A fresh start never checks that no "Disabled" line appears in the banner. A restart without any edits never checks that the five YAML files come back unchanged. The German banner is only tested together with the Permissions/PermissionsEx clash. A start-up that quietly rewrote or reordered files, or that reported a disabled mode when nothing clashed, would pass. The tests should cover these cases, and the file header should say what the class now covers.

The class has two tests. The first starts a fresh server and checks the English banner and the five default files. It then edits Scoreboard.yml and config.yml, switching to German and turning Permissions on, and checks after a restart that edits are kept, a removed key is restored, the German banner lists "§7Deaktiviert§8: §cPermissions" and config.yml is back to "Permissions: false". The second test repeats the clash with the English banner. Both tests prove that the disabled line appears when it should. Neither proves that it stays away when it should. After a fresh start, with Permissions at its default of false, the banner is only checked for containing "§7Plugin§8: §aEnabled\n" and the PermissionsEx/Permissions pair. A banner that also carried "§7Disabled§8: §cPermissions" would still pass.

Restarts have a similar gap. Every restart in the file follows a set of edits, so nothing checks that starting twice in a row is idempotent. The merge that restores removed defaults could reorder keys, requote values or drop comments such as the Prefixes.yml header line, and no assertion would notice. The German banner is also only exercised together with the clash. A problem with the German text on the normal path would go unseen.

I add the missing cases with the helpers the file already uses: Server.fresh(), run(), restart(), Server.start(), standIn.stop(), Server.read and Server.set. I write no new fixtures. The fresh-start check is a single assertFalse on the English marker "§7Disabled§8:", placed right after the existing PermissionsEx/Permissions assertion, with a short comment explaining it. It needs the assertFalse import. I merge that import with a rewrite of the header comment, because the header sits only a few lines above the imports. The header describes the class's coverage and needs to name the new cases.

For idempotence I considered deleting keys in Prefixes.yml, Groups.yml or Permissions.yml, as the first test does in Scoreboard.yml. I do not know those files' nesting, though. "  Op: '&4Op &8| &4'" is indented under some parent the tests never name, so any path I guess could be wrong. Comparing the whole text of every file before and after a plain restart needs no such guesses, and it is stricter: it catches reordering, requoting and lost comments as well as lost values. The new test reads all five files after the first run into an array, restarts, asserts that the banner has no disabled line, and compares each file with assertEquals. The file name is the message, so a failure names the file that changed. For example, if the restart rewrote "  Line-1: '&ets.yourts.com'" without quotes, Scoreboard.yml would fail by name. Today the same change passes silently.

The German case follows the pattern of the second test. It writes the defaults with Server.fresh().standIn.stop(), sets only Language to "ger" and starts again. With that config, the current checks would accept a banner with "§7Plugin§8: §aAktiviert\n" that still wrongly listed "§7Deaktiviert§8: §cPermissions". The new test asserts the Aktiviert line and the unchanged "§7PermissionsEx§8: §etrue\n§7Permissions§8: §efalse\n" pair. It also asserts that "§7Deaktiviert§8:" is absent and that config.yml still holds both "Language: ger" and "Permissions: false". That pins that the language edit survives the start and that Permissions is left alone.

All existing assertions stay as they are. The new tests rely on the server helpers behaving as they do in the current tests, in particular that restart() after run() and start() after stop() behave as the existing tests already assume.

@@ -1,11 +1,13 @@
 /*
  * Checks the start-up banner and the five YAML files written on first start, that a restart keeps
- * edited values while restoring removed defaults, and that Permissions turned on while
- * PermissionsEx is present is switched back off and reported.
+ * edited values while restoring removed defaults, that a restart without edits leaves every file
+ * exactly as written, and that Permissions turned on while PermissionsEx is present is switched
+ * back off and reported, in either language, with nothing reported when there is no clash.
  */
 package me.jalveren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +23,8 @@
         String banner = server.run();
         assertTrue(banner.contains("§7Plugin§8: §aEnabled\n"));
         assertTrue(banner.contains("§7PermissionsEx§8: §etrue\n§7Permissions§8: §efalse\n"));
+        // With Permissions at its default there is no clash, so nothing is listed as disabled.
+        assertFalse(banner.contains("§7Disabled§8:"));
         assertTrue(Server.read("config.yml").contains("Language: eng"));
         assertTrue(Server.read("Prefixes.yml").startsWith("# ###### Prefixes is for Permissions and PermissionsEx ######\n"));
         assertTrue(Server.read("Prefixes.yml").contains("  Op: '&4Op &8| &4'"));
@@ -55,4 +59,32 @@
         assertTrue(banner.contains("§7Disabled§8: §cPermissions\n§7PermissionsEx§8: §etrue\n§7Permissions§8: §efalse\n"));
         assertTrue(Server.read("config.yml").contains("Permissions: false"));
     }
+
+    @Test
+    void restartingWithoutEditsLeavesEveryFileAsWritten() throws Exception {
+        Server server = Server.fresh();
+        server.run();
+        String[] files = {"config.yml", "Prefixes.yml", "Groups.yml", "Permissions.yml", "Scoreboard.yml"};
+        String[] before = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            before[i] = Server.read(files[i]);
+        }
+        String banner = server.restart().run();
+        assertFalse(banner.contains("§7Disabled§8:"));
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(before[i], Server.read(files[i]), files[i]);
+        }
+    }
+
+    @Test
+    void germanBannerWithoutClashListsNothingAsDisabled() throws Exception {
+        Server.fresh().standIn.stop();
+        Server.set("config.yml", "Language", "ger");
+        String banner = Server.start().run();
+        assertTrue(banner.contains("§7Plugin§8: §aAktiviert\n"));
+        assertTrue(banner.contains("§7PermissionsEx§8: §etrue\n§7Permissions§8: §efalse\n"));
+        assertFalse(banner.contains("§7Deaktiviert§8:"));
+        assertTrue(Server.read("config.yml").contains("Language: ger"));
+        assertTrue(Server.read("config.yml").contains("Permissions: false"));
+    }
 }
